When the release notes response is malformed, for example a missing or non-array "data" field or a bad record in the middle of a page, the screen fails silently. Part of the page may already be stored, which shifts the paging offset and can leave the lists out of step. A non-array "data" value can even crash the activity. A bad page should store nothing, and the user should be told the notes could not be loaded.

Today `onRequestCompleted` reads the page with `(JSONArray) output.get("data")` and then walks the array. Each record is appended to `infoArrayList` straight away, and most records are also appended to `previousArrayList`. There are two weaknesses here. First, the cast sits outside the `JSONException` handling. If "data" is present but not an array, a `ClassCastException` escapes the try and takes the activity down. Second, if any record fails with a `JSONException`, the catch block only calls `ErrorHandler.handleException(e)`. The records before the bad one stay in `infoArrayList`, and `previousArrayList` may have one fewer. The attach branch and the notify are skipped. Because `createParams` uses `infoArrayList.size()` as the skip offset, the next request then starts part way through the broken page. The user sees nothing, or a list that silently stops.

I want a page to be stored either completely or not at all. So I read the array with `getJSONArray` and each record with `getJSONObject`. Both raise `JSONException` for a wrong shape, so every shape problem lands in the existing catch. I parse into two local page lists, and only append them to `infoArrayList` and `previousArrayList` with `addAll` once the whole array has parsed. I considered catching per record and skipping bad ones. That would make the stored count drift from the server offset, so a page would be re-fetched or records skipped, and fixing it would need extra offset bookkeeping elsewhere. All-or-nothing keeps the offset honest, so asking again returns the same page.

The lower-list rule has to stay exact. The old loop adds index 0 only when `previousArrayList` already has entries. When it starts empty, it adds from index 1 onward, because after index 1 the list is no longer empty. Capturing `previousWasEmpty` before the loop and adding when `!previousWasEmpty || i > 0` gives the same result. A first page of 10 gives 10 stored and 9 in the lower list. A second page of 10 gives 20 and 19. A single-record first page followed by another page still skips that page's index 0, as now. Records are still parsed separately for each list, so the objects held stay as they are.

In the catch, I keep `ErrorHandler.handleException(e)`. When `infoArrayList` is still empty, I also hide `parentLayout`, matching how the "message" branch treats an empty result. In every case I show a long toast through `AgentAuxHelper.showToastInfo` saying the notes could not be loaded. Notes already on screen stay visible, since nothing from the bad page was stored.

Example: "data" is an object instead of an array. Today that is an uncaught crash. Afterwards, with nothing loaded, the layout is hidden and the toast appears. Example: a second page whose fourth record is malformed, with 10 already held. Today 13 are stored and the next skip is 13. Afterwards 10 stay stored, the toast shows, and the next request asks for skip 10 again. Whether the endless scroll listener fires again after a failed load probably depends on its own state, and that still has to be checked. A test should pin down the unchanged counts and offset after a bad page, and the lower-list counts for good pages.

@@ -328,18 +328,24 @@
             // A response carrying "message" holds no data. Otherwise its "data" array holds the
             // records.
             if (!output.has("message")) {
-                JSONArray jsonArray = (JSONArray) output.get("data");
+                JSONArray jsonArray = output.getJSONArray("data");
+                // The page is parsed into local lists first, so a malformed record leaves the
+                // stored lists and the skip offset untouched and the same page is asked for again.
+                ArrayList<AppVersionInfo> pageInfoList = new ArrayList<>();
+                ArrayList<AppVersionInfo> pagePreviousList = new ArrayList<>();
+                boolean previousWasEmpty = previousArrayList.isEmpty();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    infoArrayList.add(AppVersionInfo.getVersionInfoFromJSON((JSONObject) jsonArray.get(i)));
+                    JSONObject record = jsonArray.getJSONObject(i);
+                    pageInfoList.add(AppVersionInfo.getVersionInfoFromJSON(record));
                     // While the lower list is empty, index 0 is skipped; once it has entries,
                     // every record is added. Example: a first page of 10 gives 10 stored and 9 in
                     // the lower list (indices 1 to 9), and a second page of 10 gives 20 and 19.
-                    if (previousArrayList.isEmpty() && i > 0) {
-                        previousArrayList.add(AppVersionInfo.getVersionInfoFromJSON((JSONObject) jsonArray.get(i)));
-                    } else if (!previousArrayList.isEmpty()) {
-                        previousArrayList.add(AppVersionInfo.getVersionInfoFromJSON((JSONObject) jsonArray.get(i)));
+                    if (!previousWasEmpty || i > 0) {
+                        pagePreviousList.add(AppVersionInfo.getVersionInfoFromJSON(record));
                     }
                 }
+                infoArrayList.addAll(pageInfoList);
+                previousArrayList.addAll(pagePreviousList);
 
                 // Only the first non-empty page reaches this branch. Record 0 goes to the top
                 // list, the lower list is attached only if a second record exists, and the update
@@ -374,6 +380,12 @@
 
         } catch (JSONException e) {
             ErrorHandler.handleException(e);
+            // A malformed page stores nothing. Notes already on screen stay visible; when none
+            // have loaded yet the empty layout is hidden. Either way the user is told.
+            if (infoArrayList.isEmpty()) {
+                parentLayout.setVisibility(View.GONE);
+            }
+            AgentAuxHelper.showToastInfo(this, "Release notes could not be loaded. Please try again.", Toast.LENGTH_LONG);
         }
     }
 
